When the subscription article list already shows items and the server sends back an empty page, the user is not told the list has ended. The reply's hasMore flag and a reset cursor also wipe out the end-of-list state. The user should see a short "no more articles" notice, and paging should stop at the last position.

When `getChapters()` comes back empty and the list already has content, `onResult` sets `presenter.hasMore = false` and carries on. Further down, `presenter.hasMore = responseCardsResult.isHasMore()` overwrites that flag with whatever the server says. The cursor loop also skips an empty list, so `presenter.lastCursor` is set to `Long.MAX_VALUE`. An empty page can therefore leave pagination switched on, with the cursor pointing back at the newest articles. The user never learns that nothing more is coming.

I want to show a toast saying there are no more articles and make that end state stick. The toast uses `ToastUtils.show` with the app context, as `onError` already does, so no new dependency is needed. It goes inside the empty branch and is guarded by `!presenter.listPresenter.isContentEmpty()`. That branch is also reached when `callback` is null and the list is empty, and a "no more" notice makes no sense for a list that shows nothing. I considered just dropping the early `hasMore = false`. It is better to compute the later assignment as "non-empty and server says more", so an empty page that reaches it always ends paging. The cursor update moves inside the non-empty check, so `lastCursor` keeps its previous value instead of jumping to `Long.MAX_VALUE`. The example comment on that block has to be corrected to match.

Take an empty page with `isHasMore()` true while items are loaded. Today `hasMore` ends as true, `lastCursor` becomes `Long.MAX_VALUE`, and nothing is shown. With the change the toast appears, `hasMore` is false and `lastCursor` keeps its earlier value. Now take a page with minimum times 500, 300 and 800 and `isHasMore()` true. Both versions give cursor 300 and `hasMore` true, so normal paging is unchanged.

The full-page empty state for an empty list with a callback still returns early and is untouched. A test should cover three cases. An empty page over existing content should toast and leave `lastCursor` unchanged. An empty page over an empty list with no callback should not toast. A non-empty page should still pick the smallest `getMinArticleTime()`.

@@ -78,6 +78,11 @@
 
             // 修改标志位，表示没有数据了
             presenter.hasMore = false;
+
+            // 列表中已有内容时，提示用户已经没有更多文章
+            if (!presenter.listPresenter.isContentEmpty()) {
+                ToastUtils.show(ReadAssistantApp.getAppContext(), "没有更多文章了");
+            }
         }
 
         // Example: id "42" gives parent tag "sub_42". A null or empty id gives a null tag.
@@ -101,23 +106,24 @@
         // 添加返回的内容卡片，自动刷新界面显示
         presenter.listPresenter.addData(cardsInfoList, false);
 
-        // 设定是否有更多数据
-        presenter.hasMore = responseCardsResult.isHasMore();
+        // 设定是否有更多数据，空页面时保持没有更多数据的状态
+        presenter.hasMore = !CollectionUtils.isEmpty(cardsInfoList)
+                && responseCardsResult.isHasMore();
 
         // 更新页面类型
         presenter.pageType = "2";
 
         // 更新当前的游标
-        long cursor = Long.MAX_VALUE;
-        // Example: cards with minimum times 500, 300 and 800 give cursor 300. An empty list leaves
-        // the cursor at Long.MAX_VALUE.
+        // Example: cards with minimum times 500, 300 and 800 give cursor 300. An empty list keeps
+        // the previous cursor, so the end of the list is not reset to the newest articles.
         if (!CollectionUtils.isEmpty(cardsInfoList)) {
+            long cursor = Long.MAX_VALUE;
             for (CardsInfo card : cardsInfoList) {
                 long time = card.getMinArticleTime();
                 cursor = cursor > time ? time : cursor;
             }
+            presenter.lastCursor = cursor;
         }
-        presenter.lastCursor = cursor;
 
         // 通知界面刷新
         presenter.listPresenter.finishRefresh();
